On the appointment screen, the month calendar numbers its days by counting the entries the server sends for that month, without checking that the count fits. If one day is missing, every later status lands on the wrong date, and a surplus entry yields a date such as 31 April. A successful reply with no schedule at all closes the loading dialog and says nothing, and an entry that is not an object crashes the screen. Doctors rely on these dates, so a schedule that is not a whole, readable month should give the usual time-out message instead of a calendar.

The success branch takes the "data" array, walks it, skips entries whose "month" differs from the requested one, and gives the rest consecutive day numbers starting at 1. The entry's own date is never consulted beyond its month. The comment in the loop says as much: days are numbered by position, not read from the reply. That makes the entry count the only evidence that the numbers are right, and the present code never looks at it.

The consequence is easiest to see with April, which has 30 days. Suppose the reply carries 29 April entries because the one for the 10th is absent. Today the entry meant for the 11th becomes day 10, the one meant for the 12th becomes day 11, and so on until the last entry, meant for the 30th, is labelled 29. The dialog opens as if nothing were wrong, and twenty statuses sit one day early. With the count checked, 29 is compared with 30, the schedule is refused and the time-out toast appears.

The opposite case is just as real in these lines. If 31 entries carry month 4, the counter runs on to 31 and a CalendarDate for 31 April is built and handed over. Nothing in the loop knows where the month ends. Comparing the number of collected dates with the length of the month covers both directions with one test, so I prefer that to a cap that would only drop the surplus. A cap would hide the fact that one of the earlier entries may be the extra one, and the days after it would still be wrong.

Two further gaps belong to the same question of whether the reply holds a usable month. When "data" is missing, the inner condition is simply false: no dialog opens, no toast appears, and the loading dialog goes away in the finally block. The doctor is left with a screen that did nothing. When an element of the array is not an object, optJSONObject returns null and the next call on it throws a NullPointerException, which the JSONException handler does not catch. Skipping such an element would be no better, because its day would be lost and the numbering would shift again.

All of these cases have one sensible answer, and it already exists a few lines further down: the JSONException handler shows the time-out toast. So I want the month reading in a method of its own that either returns a complete list or throws a JSONException. The success branch then becomes two statements, and every unusable schedule ends where an unparsable reply already ends. Returning null for a bad month would also work, but it would need another else branch with another copy of the same toast.

I considered keeping a short month and filling the gaps with empty days. That does not hold up, since a count of 29 says that a day is missing but not which one. I also considered reading a day number from each entry, which would be the best cure if the server sends one. These lines only use "month" and "status", though, and I do not want to assume a field that may not exist. Refusing the month is the only choice that never shows a wrong date.

The strictness rests on one assumption that still has to be checked against the server: that it always sends the full month, including days already past. Numbering from 1 by position only makes sense if it does, so this is probably the case. A reply that starts at the current day would already be mislabelled now. A reply that merely stops early is numbered correctly today and would be refused from now on, and that is the case to confirm. The same goes for a reply with no entry for the month, which at present opens the dialog with an empty list.

The length of the month has to come from the same Calendar that supplies the year and the month, through getActualMaximum for the day of the month. That handles leap years without a table: 29 entries are right for February 2024 and one too many for February 2023. Entries for neighbouring months keep being skipped and do not count, so an array padded at both ends with other months still passes as long as the requested month is whole. With 30 April entries between a few for March and May, the list is days 1 to 30, exactly as it is now.

There are limits I accept. A reply that omits one day and repeats another has the right count and passes, because nothing read here could tell the difference. A missing "status" still reads as 0, since I do not know whether the server leaves it out on purpose. Failing on that could reject good months.

For callers nothing changes in shape. AppointmentActivity constructs the callback with the activity, the time and its refresh flag, and the constructor and public fields stay as they are. A whole month reaches showCalendarDialog with the same arguments as before. The description of the time field does need a further sentence, because its year and month now also decide how many entries are required, and the summary at the top of the file should mention that an incomplete schedule counts as an error.

Tests should pin the boundary on both sides. For an April time, 30 entries open the dialog with days 1 to 30, while 29 and 31 give the toast and no dialog. February in a leap year and in a common year is worth having, as is a padded array. A successful reply without "data" and an array with a null element should both give the toast, and in each case the loading dialog should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one month's schedule on the appointment screen. It turns the "data"
  * array into calendar dates for the month of time and passes them to showCalendarDialog. On errors
- * it shows the reply's "msg" or a time-out toast. The loading dialog is dismissed on every path
- * past the finishing check.
+ * it shows the reply's "msg" or a time-out toast. A schedule that does not cover the whole month
+ * counts as an error, because its days could not be numbered reliably. The loading dialog is
+ * dismissed on every path past the finishing check.
  */
 package accompany;
 
@@ -25,7 +26,8 @@
 public final class AppointmentCalendarCallback extends ResultHandler {
     public final AppointmentActivity activity;
     /**
-     * Milliseconds inside the requested month; only its year and month are read.
+     * Milliseconds inside the requested month; only its year and month are read. They also decide
+     * how many entries a complete schedule must have.
      */
     public final long time;
     /**
@@ -50,34 +52,8 @@
         try {
             JSONObject result = new LenientJsonObject(content);
             if (result.optBoolean("success")) {
-                JSONArray dataArray = result.optJSONArray("data");
-                if (dataArray != null) {
-                    ArrayList<CalendarDate> dateList = new ArrayList<>();
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    // Calendar.MONTH is zero-based, so one is added to match the one-based "month"
-                    // field; November gives 11.
-                    int curMonth = calendar.get(Calendar.MONTH) + 1;
-                    // Days are numbered by position, not read from the reply. The first entry for
-                    // this month becomes day 1 and the next becomes day 2. Entries for other
-                    // months are skipped without advancing the count.
-                    int curDay = 1;
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        JSONObject dataJson = dataArray.optJSONObject(i);
-                        if (dataJson.optInt("month") != curMonth) {
-                            continue;
-                        }
-                        CalendarDate calendarDate = new CalendarDate(calendar.get(Calendar.YEAR),
-                                curMonth, curDay);
-                        calendarDate.status = dataJson.optInt("status");
-                        ++curDay;
-
-                        dateList.add(calendarDate);
-                    }
-
-                    AppointmentActivity.showCalendarDialog(activity, dateList, time, refresh);
-                }
+                ArrayList<CalendarDate> dateList = readMonth(result.optJSONArray("data"));
+                AppointmentActivity.showCalendarDialog(activity, dateList, time, refresh);
             } else {
                 // A reply with success false but no message falls back to the generic time-out
                 // text.
@@ -88,10 +64,55 @@
                 }
             }
         } catch (JSONException e) {
+            // Either the reply is not valid JSON or readMonth refused its schedule.
             DialogHelper.showToast(activity, R.string.time_out);
         } finally {
             DialogHelper.dismissLoading();
         }
+    }
+
+    /**
+     * Reads the dates of the requested month from the "data" array. Days are numbered by position,
+     * so the numbers can only be trusted when there is one entry for every day of the month.
+     *
+     * @throws JSONException if the array is missing, has an entry that is not an object, or has
+     *                       more or fewer entries for the month than the month has days
+     */
+    private ArrayList<CalendarDate> readMonth(JSONArray dataArray) throws JSONException {
+        if (dataArray == null) {
+            throw new JSONException("Reply has no schedule");
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to match the one-based "month" field;
+        // November gives 11.
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        ArrayList<CalendarDate> dateList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); ++i) {
+            JSONObject dataJson = dataArray.optJSONObject(i);
+            if (dataJson == null) {
+                // Skipping it could drop a day and shift all the days after it.
+                throw new JSONException("Schedule entry " + i + " is not an object");
+            }
+            if (dataJson.optInt("month") != curMonth) {
+                continue;
+            }
+            // The first entry for this month becomes day 1 and the next becomes day 2. Entries
+            // for other months do not advance the count.
+            CalendarDate calendarDate = new CalendarDate(year, curMonth, dateList.size() + 1);
+            calendarDate.status = dataJson.optInt("status");
+            dateList.add(calendarDate);
+        }
+
+        if (dateList.size() != daysInMonth) {
+            throw new JSONException("Schedule has " + dateList.size() + " entries for "
+                    + daysInMonth + " days");
+        }
+        return dateList;
     }
 
     @Override
